An asset's truck flag is nullable. It is null after a reset and whenever an asset is built without it, so every caller that wants a yes or no has to handle null itself. The asset type usually tells the answer already: a TANKER or TRUCK is clearly a truck, and a TRAILER or DOLLY clearly is not. We want the asset itself to give a plain truck/non-truck answer. An explicit flag should still take precedence, the type should be consulted when the flag is missing, and a caller-chosen default should apply when neither decides.

Today the asset keeps its truck-ness in a single `Boolean isTruck`, exposed as-is through `getIsTruck`. The no-arg constructor calls `reset`, which sets the flag to null rather than false, and the comment on `reset` warns that any caller who unboxes it must check for null first. The full constructor also passes `is_truck` through unchecked. In CouplingState the own asset is built as a DEVICE with trailing null arguments, so a null flag is probably routine rather than exceptional.

Meanwhile the asset also carries an `AssetType`, and that enum mostly separates towing vehicles from towed units. MOTORWAGEN, TRUCK, TANKER and KIPPER are motorised haulers. TRAILER, ANHAENGER, TANK_TRAILER, TANK_ANHAENGER, SATTEL_KIPPER, both LAFETTE variants and DOLLY are things that get pulled. The rest do not fit either group: UNKNOWN, NONE, DEVICE, VAN, BUS, the construction machines (BAGGER, WALZE, RAUPE, LADER), STATIONARY and OTHER. The model has the information it needs, but nothing combines the flag with the type, so each caller either ignores the type or repeats that mapping.

I want the classification to live on the enum itself, as two methods `isTruckType` and `isTrailerType`. Each uses a `switch` over `this` with a `default` of false. That keeps the knowledge next to the constants, so whoever adds a constant later sees the two lists right below. A lookup map inside BaseAsset would split the type's meaning across two places. A constructor argument on each constant would turn every constant line into a changed line for what is really two short lists. Enums serialize by name, so adding methods and the terminating semicolon after DOLLY does not touch the stored form of `assetType`.

On BaseAsset I add `resolveIsTruck(boolean fallback)`, which returns a primitive boolean. It answers in a fixed order. An explicit non-null `isTruck` wins outright. If the flag is null and the type is non-null, a truck type gives true and a trailer type gives false. Otherwise the caller's fallback is returned. I take a fallback parameter rather than hard-coding false, because the code that decides coupling roles probably has different safe defaults than code that only labels an asset. Returning Boolean again would bring back the null problem the method is meant to remove.

The explicit flag has to stay authoritative, even when it contradicts the type. Someone who constructs an asset with TRUCK and `false` presumably knows something the coarse type does not. The method must therefore never override a set flag. `getIsTruck` stays exactly as it is and still returns the raw nullable value, so existing callers, including the subclasses CoupledAsset and TemperatureAsset, which probably read the protected field directly, see no difference. `reset` still nulls both `isTruck` and `assetType`, so after a reset the new method simply returns the fallback.

Some examples. An asset built with TANKER and a null flag returns null from `getIsTruck` today. With the new method, `resolveIsTruck(false)` gives true. An asset built with DOLLY and a null flag gives false from `resolveIsTruck(true)`, because the type decides before the fallback is reached. An asset built with TRUCK and an explicit `Boolean.FALSE` gives false from either call. The DEVICE asset with a null flag, as CouplingState probably creates it, returns whatever fallback is passed. So does VAN, which I deliberately leave out of both lists because a van is neither a clear hauler nor a trailer.

The comment on `reset` stays true but should point readers to the null-free alternative. The class header comment, which lists what the class offers, should mention the new resolution too. No imports are needed, since everything used is plain Java and the nested enum.

A test should pin down the precedence order with one case per branch: an explicit TRUE on a trailer type, an explicit FALSE on a truck type, a null flag with each truck type and each trailer type, and a null flag with a neutral type such as VAN or DEVICE under both fallbacks. It should also check a freshly reset asset from the no-arg constructor, which must return the fallback, and confirm that `isTruckType` and `isTrailerType` are never both true for the same constant.

@@ -2,7 +2,8 @@
  * Serializable base record for an asset: its name, id, a coarse AssetType, the type as free text
  * and a nullable truck flag. Fields are protected so subclasses can use them. The no-arg
  * constructor goes through reset to start empty, and isSameAsset compares assets by id first and
- * by name only as a fallback.
+ * by name only as a fallback. resolveIsTruck turns the nullable truck flag into a plain answer,
+ * consulting the AssetType when the flag is not set.
  */
 package eu.ralvara.common.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * isTruck becomes null, not false, so getIsTruck returns null after a reset and any caller
-     * that unboxes it must check for null first.
+     * that unboxes it must check for null first, or use resolveIsTruck for a non-null answer.
      */
     protected void reset() {
         assetName = null;
@@ -87,6 +88,26 @@
     }
     public Boolean getIsTruck() { return isTruck; }
 
+    /**
+     * An explicit isTruck flag always wins. When it is null, a truck type gives true and a
+     * trailer type gives false. Otherwise (no type, or a type that is neither) the given
+     * fallback is returned.
+     */
+    public boolean resolveIsTruck(boolean fallback) {
+        if (isTruck != null) {
+            return isTruck;
+        }
+        if (assetType != null) {
+            if (assetType.isTruckType()) {
+                return true;
+            }
+            if (assetType.isTrailerType()) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 
     public enum AssetType {
         UNKNOWN,
@@ -111,6 +132,40 @@
         LADER,
         STATIONARY,
         OTHER,
-        DOLLY
+        DOLLY;
+
+        /**
+         * True for the motorised types that haul loads or pull trailers.
+         */
+        public boolean isTruckType() {
+            switch (this) {
+                case MOTORWAGEN:
+                case TRUCK:
+                case TANKER:
+                case KIPPER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the towed types. Never true for a type where isTruckType is true.
+         */
+        public boolean isTrailerType() {
+            switch (this) {
+                case TRAILER:
+                case ANHAENGER:
+                case TANK_TRAILER:
+                case TANK_ANHAENGER:
+                case SATTEL_KIPPER:
+                case LAFETTE_TRAILER:
+                case LAFETTE_ANHAENGER:
+                case DOLLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
